The lab history screen does not treat the chosen sort order as lasting state. If the user picks oldest first and the view is rebuilt, the rows stay oldest first while the sort row shows the newest-first label. If the fragment itself is recreated, the choice is lost. Switching back and forth can also reorder results that share a date. The choice should survive both cases, the label should always match the rows, and each option should always give the same rows. A screen opening the history should also be able to ask for oldest first, with newest first as the default.

The sort order on this screen lives in one private field, selectedSortPosition, which starts at 0 and is an index into sortOptionsList. The bottom sheet writes the field, and sortData reads it to choose a direction. Nothing else carries the value. It is neither in the arguments, which hold the result list, the panel name and the last-updated text, nor in any saved state. The field therefore lasts exactly as long as the fragment instance.

The first weakness appears when the view is rebuilt but the instance survives, as can happen when a fragment returns from the back stack. onViewCreated sorts the list by the current selectedSortPosition, so a user who chose position 1 gets oldest-first rows again. initFilter, however, always writes sortOptionsList.first() into the sort row. Its comment justifies this by the default of 0, and that reasoning only holds for the first view of an instance.

The second weakness is recreation of the fragment itself, for example after a configuration change or process death. A new instance begins with position 0, and onCreate does nothing with savedInstanceState beyond handing it to super. The label and the rows agree in that case, but they agree on an order the user has already switched away from.

The third weakness lies in the click handler, which passes labResultsAdapter.getData() to sortData, so each choice sorts whatever the previous choice produced. The ascending branch reverses a stable descending sort, which puts results with equal dates in reverse input order. Once those rows become the next input, the reversal carries over into the next order. The same option can then show equal dates in a different sequence, depending on what was tapped before.

A concrete list shows this. Suppose labResults holds A and B with the same timestamp on day 5, followed by C on day 9. Newest first gives C, A, B. Choosing oldest first reverses that to B, A, C. Choosing newest first again sorts B, A, C, and the stable sort gives C, B, A, so A and B have swapped although the option is the one the screen opened with. If the handler sorts labResults each time, newest first gives C, A, B on every visit and oldest first gives B, A, C.

That third point belongs to this work because a restored screen builds its rows from labResults. If the handler kept sorting the adapter's rows, a restored list could differ from the one the user last saw, even with the position saved correctly. With labResults as the only input, the rows are a function of the list and the position, so the position is all I need to keep. I leave the ordering of equal dates inside sortLabResultsByDate alone, because only the choice of input is at fault.

For recreation I use onSaveInstanceState and store just the integer position. The alternative the file suggests is writing the choice back into the arguments Bundle, since that is restored too. I prefer not to do that, because the arguments describe what the opener asked for, while the saved state describes what the user did afterwards. Saving the label text or the sorted rows would be worse still, because both follow from the position and could drift away from it.

The opening order fits the same path. newInstance gains a last parameter, sortPosition, which defaults to newest first and goes into the arguments under its own key. onCreate then resolves the position in a fixed order: the saved state wins, then the argument, then SORT_NEWEST_FIRST. A user who switches a history opened as oldest first to newest first therefore keeps newest first after recreation, because the saved 0 takes precedence over the requested 1.

LabResultsFragment already calls newInstance, probably with just the three values the function takes today. Because the new parameter comes last and has a default, such a call still compiles and still opens newest first. I name the two positions SORT_NEWEST_FIRST and SORT_OLDEST_FIRST in the companion object so that a caller need not pass a bare 1, and sortData uses the same names for its cases. Their values stay 0 and 1, because they have to match the label indexes.

The position now arrives from outside the class as well, so it needs a bounds check before it is used as an index. resolveSortPosition accepts it only if it lies in sortOptionsList.indices and otherwise returns SORT_NEWEST_FIRST. With two labels, a requested 5 or a saved -1 becomes 0 instead of failing in the label lookup. The check needs the labels, so onCreate has to call it after sortOptionsList is assigned.

The label gets one small function, showSortLabel, which looks up sortOptionsList at selectedSortPosition. Both initFilter and the click handler use it, so the two can no longer follow different rules. In the handler the position has to be assigned before the label is shown. The sheet reports an (index, label) pair and was given the same sortOptionsList, so looking the label up by index should show the text that the handler takes from the pair today. An empty resource array still fails at the label, as first() does now.

Going through the rebuilt-view case with the new code, the user picks position 1 and the view is destroyed and created again. initFilter shows the label at index 1, and applyAdapter receives rows sorted oldest first. Under the present lines the same steps give the label at index 0 above those same rows. For recreation, the saved 1 comes back in onCreate before any view exists, so the first label and the first adapter are already right and no second sort is needed.

One assumption deserves a check. labResults is a public field, and the handler now reads it at the moment of the tap instead of asking the adapter. If some caller replaced the list after the view was built, the next sort would pick up the new list, where today it would keep the displayed rows. That is probably harmless, since the field is meant to be assigned before onCreate. It also still has to be confirmed that LabResultsAdapter does not alter its rows on its own.

Tests should pin down four things. Choosing oldest first and recreating the fragment must keep both the label at index 1 and the ascending rows, and rebuilding only the view must do the same. Opening with SORT_OLDEST_FIRST must start ascending, while opening without it must start descending, and an out-of-range position must fall back to newest first. Finally, the A, B, C list should give C, A, B both before and after a round trip through oldest first, because a list without equal dates would never reveal the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Displays one lab panel's result history as a sortable list. newInstance stores the result list,
- * panel name and last-updated text in the arguments, and onCreate reads them back. onViewCreated
- * then fills in the header and builds the adapter from a copy sorted by selectedSortPosition.
- * Choosing an option in the bottom sheet updates that position and re-sorts the adapter's current
- * data in place. Both sort directions order dated results by parsed dateReported and put
- * blank-dated results last, in the order they were given.
+ * panel name, last-updated text and opening sort position in the arguments, and onCreate reads
+ * them back. A sort position in the saved instance state takes precedence over the one in the
+ * arguments, so the user's choice outlives a recreated fragment. onViewCreated then fills in the
+ * header and builds the adapter from a copy sorted by selectedSortPosition. Choosing an option in
+ * the bottom sheet updates that position and sorts labResults afresh for the adapter, so a
+ * position always gives the same rows. Both sort directions order dated results by parsed
+ * dateReported and put blank-dated results last, in the order they were given.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.labresults
 
@@ -38,9 +40,11 @@
      */
     private lateinit var sortOptionsList: ArrayList<String>
     /**
-     * Starts at 0, newest first, which matches initFilter showing the first option's label.
-     */
-    private var selectedSortPosition: Int = 0
+     * The index in sortOptionsList of the order in use. onCreate replaces this default with the
+     * saved or requested position, showSortLabel shows the label at this index, and
+     * onSaveInstanceState stores it.
+     */
+    private var selectedSortPosition: Int = SORT_NEWEST_FIRST
     private lateinit var labResultsAdapter: LabResultsAdapter
     /**
      * These three fields are public, so a caller may assign them before onCreate; onCreate only
@@ -63,6 +67,8 @@
         adobeClickAnalytics()
         val sortOptionsList = resources.getStringArray(R.array.labresults_history_sort_options)
         this.sortOptionsList = ArrayList(sortOptionsList.toMutableList())
+        // The position is checked against the labels, so it is resolved only after they are loaded.
+        selectedSortPosition = resolveSortPosition(savedInstanceState)
         if (!::labResults.isInitialized) {
             // The unchecked cast expects newInstance to have stored an ArrayList of LabResult
             // under this key.
@@ -83,20 +89,37 @@
         const val KEY_LABS_LIST = "key_labs_list"
         const val KEY_PANEL_NAME = "key_panel_name"
         const val KEY_LAST_UPDATED = "key_last_updated"
+        /**
+         * Used in two Bundles: the arguments hold the requested position under this key, and the
+         * saved instance state holds the user's current one.
+         */
+        const val KEY_SORT_POSITION = "key_sort_position"
+
+        /**
+         * The supported sort positions. Each value is the index of the matching label in the
+         * labresults_history_sort_options string array, so the two must be kept in step.
+         */
+        const val SORT_NEWEST_FIRST = 0
+        const val SORT_OLDEST_FIRST = 1
 
         /**
          * Values go into the arguments Bundle rather than fields so that the framework restores
          * them with the fragment, and onCreate reads them back under the same keys.
+         *
+         * @param sortPosition The order the history opens in, either SORT_NEWEST_FIRST or
+         * SORT_OLDEST_FIRST. It applies until the user chooses an order in the bottom sheet.
          */
         fun newInstance(
             labs: ArrayList<LabResult>?,
             panelName: String,
-            lastUpdated: String
+            lastUpdated: String,
+            sortPosition: Int = SORT_NEWEST_FIRST
         ): LabResultsHistoryFragment {
             val arg = Bundle()
             arg.putSerializable(KEY_LABS_LIST, labs)
             arg.putString(KEY_PANEL_NAME, panelName)
             arg.putString(KEY_LAST_UPDATED, lastUpdated)
+            arg.putInt(KEY_SORT_POSITION, sortPosition)
             val instance = LabResultsHistoryFragment()
             instance.arguments = arg
             return instance
@@ -126,6 +149,29 @@
         binding.updatedLabresults.text = lastUpdated
         // The list is sorted by the current selectedSortPosition before it reaches the adapter.
         applyAdapter(labResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the sort label and the row order both follow from it.
+        outState.putInt(KEY_SORT_POSITION, selectedSortPosition)
+    }
+
+    /**
+     * Find the sort position to start with.
+     *
+     * The user's saved choice comes first, then the position requested through newInstance, then
+     * newest first. A position without a label in sortOptionsList also falls back to newest first.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null for a first creation.
+     * @return The position to store in selectedSortPosition.
+     */
+    private fun resolveSortPosition(savedInstanceState: Bundle?): Int {
+        val requestedPosition = arguments?.getInt(KEY_SORT_POSITION, SORT_NEWEST_FIRST)
+            ?: SORT_NEWEST_FIRST
+        val position = savedInstanceState?.getInt(KEY_SORT_POSITION, requestedPosition)
+            ?: requestedPosition
+        return if (position in sortOptionsList.indices) position else SORT_NEWEST_FIRST
     }
 
     override fun getToolbar(): Toolbar? {
@@ -211,16 +257,15 @@
         BottomSheetRecyclerViewDialogFragment(sortOptionsList).apply {
             setSelectedItemPosition(selectedSortPosition)
             setOnItemClickListener(object : OnItemClickListener<Pair<Int, String>> {
-                // The pair is (index, label): the label goes into the sort text, the index becomes
-                // selectedSortPosition, and the adapter's current rows are re-sorted with the new
-                // position.
+                // The pair is (index, label): the index becomes selectedSortPosition, and the sort
+                // text and the rows are then both brought in line with it.
                 override fun onItemClicked(any: Pair<Int, String>) {
-                    any.apply {
-                        binding.labresultsSortby.sortList.text = second
-                        selectedSortPosition = first
-                        if (::labResultsAdapter.isInitialized) {
-                            labResultsAdapter.updateData(sortData(labResultsAdapter.getData()))
-                        }
+                    selectedSortPosition = any.first
+                    showSortLabel()
+                    if (::labResultsAdapter.isInitialized) {
+                        // Sorting starts from labResults, as it does when the view is created, so
+                        // the rows do not depend on which orders were chosen before.
+                        labResultsAdapter.updateData(sortData(labResults))
                     }
                 }
             })
@@ -241,11 +286,10 @@
         // Position 0 sorts by date descending and position 1 ascending; both use
         // sortLabResultsByDate.
         when (selectedSortPosition) {
-            0 -> {
-                // Newest first
+            SORT_NEWEST_FIRST -> {
                 sortedData.addAll(sortLabResultsByDate(labResults,true))
             }
-            1 -> {
+            SORT_OLDEST_FIRST -> {
                  sortedData.addAll(sortLabResultsByDate(labResults, false))
             }
         }
@@ -282,7 +326,9 @@
             sortedData.addAll(withValues.sortedByDescending { SafeDateFormat.toDate(it.dateReported, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") })
         } else {
             // Ascending order is the descending result reversed. sortedByDescending is stable, so
-            // results with equal dates end up in reverse input order here.
+            // results with equal dates end up in reverse input order here. The input should
+            // therefore be labResults and not rows that were already sorted, or the reversed
+            // order of equal dates would carry over into the next sort.
             sortedData.addAll(withValues.sortedByDescending { SafeDateFormat.toDate(it.dateReported, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") }.asReversed())
         }
         // Blank-dated results go last in both directions, unsorted.
@@ -309,11 +355,19 @@
         }
     }
 
+    /**
+     * Shows the label of selectedSortPosition in the sort row. The lookup needs the resource array
+     * to be non-empty; resolveSortPosition and the bottom sheet supply indexes of that array.
+     */
+    private fun showSortLabel() {
+        binding.labresultsSortby.sortList.text = sortOptionsList[selectedSortPosition]
+    }
+
     private fun initFilter() {
         binding.apply {
-            // The label starts as the first option to match the default selectedSortPosition of 0;
-            // first() needs the resource array to be non-empty.
-            labresultsSortby.sortList.text = sortOptionsList.first()
+            // The position may be a restored or requested one, or one chosen before an earlier view
+            // was destroyed, so the label is looked up instead of assuming the first option.
+            showSortLabel()
             // A tap anywhere on the sort row opens the bottom sheet, not only on the label text.
             labresultsSortby.sortedByLayout.setOnClickListener {
                 handleSortBottomSheetView()
